The leaderboard always opens on the friends tab. A screen that wants to show the weekly or overall ranking directly cannot do so. Worse, when the activity is recreated, for example on rotation, a user who was looking at the weekly or overall list is sent back to friends.

Callers should be able to choose the opening tab with an integer "tab" extra: 0 for friends, 1 for weekly, 2 for overall. A missing or out-of-range value should fall back to friends. After recreation, the tab that was showing should be shown again, with its list loaded.

At the end of registerComponent the setup makes a hard-coded call, switchButton(0). That call highlights the friends button, moves the ViewPager to page 0 and, because friendsAdapter is still empty, sends the first friends request. No other starting point exists. onCreate ignores both its savedInstanceState and the intent, so the pager position is lost whenever Android recreates the activity. The existing lazy-load rule in switchButton ("request only when the adapter is empty") already does exactly what an arbitrary starting tab needs, so the gap is only in how the first index is chosen.

I want to work out the starting index once in onCreate, before registerComponent runs, and store it in a field. The last line of registerComponent will then pass that field to switchButton instead of 0. Restored state wins over the intent, because after rotation the user's current position matters more than whatever the launcher asked for. To feed that restored state, I add an onSaveInstanceState override that writes viewPage.getCurrentItem() under a private key. It checks that viewPage is non-null before doing so.

For the intent I read the raw extra through getExtras().get rather than getIntExtra. Elsewhere the activity opens other screens with the startActivity(Class, key, value) helper, for example with "userId". I don't know for certain how that helper stores values, so it probably matters that both an Integer and a numeric String are accepted. A String that does not parse falls back to 0, and so does any value outside 0..2. The clamp matters because switchButton's own documentation says an index outside 0..2 only moves the pager. It would highlight no tab and load nothing, which would leave the user on a blank screen.

I considered handing the raw value straight to viewPage.setCurrentItem and relying on onPageSelected to call switchButton. That would not handle the friends case, since page 0 is already current and no page change would fire. It would also spread the validation around. Routing everything through switchButton keeps tab highlighting and lazy loading identical to taps and swipes, which is the design the page-change listener comment already describes.

Here are two examples. If a caller passes tab = 1, today the screen opens on friends and requests friends page 1. With the new lines it opens on the weekly tab, highlights btnWeek and sends requestWeekSort for page 1. The friends list is then fetched only when the user visits that tab. The onCreate call to requestSimuUserRankInFriends is unchanged, so the header still fills in. If the device rotates while the overall tab is showing, today the new instance lands on friends. Now it restores index 2 and, since totalAdapter in the new instance is empty, requests overall page 1 with pageNo3 back at its initial 1. A value such as 7, or "abc", yields friends as before.

The comment above the final switchButton call says that selecting page 0 sends the first friends request. That will no longer be strictly true, so it has to describe the chosen tab instead. The onCreate comment about registerComponent running before the 7004 reply still holds, and the new line sits just before that call. The loading flags, page counters and the onNetworkAction branches do not need to change, because each list still starts empty and unblocks on its first non-empty reply.

One thing to keep in mind is that switchButton calls setCurrentItem, which probably fires onPageSelected and re-enters switchButton before the outer call checks the adapter. That behaviour is shared with ordinary tab taps today, and I am not changing it here.

A test should pin down these cases. With no extra and no saved state, the friends tab is selected. With an Integer 1 or a String "2", the weekly or overall tab opens and only that list is requested first. With -1 or 3, the screen falls back to friends. A saved state holding 2 overrides an intent extra of 1. Finally, onSaveInstanceState should store the pager's current item.

@@ -64,6 +64,11 @@
 	private boolean loading2 = true;
 	private boolean loading3 = true;
 
+	/** Intent extra naming the tab to open first: 0 friends, 1 weekly, 2 overall. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	private int initialTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +78,7 @@
 		setHeadTitle("排行榜");
 		this.getToolBar().setVisibility(View.GONE);
 
+		initialTab = readInitialTab(savedInstanceState);
 		registerComponent();
 		// The 7004 branch of onNetworkAction writes rank, cash and average rise into the friends
 		// header. registerComponent must run first so that userRank and the other header views
@@ -261,9 +267,10 @@
 
 		viewPage.setAdapter(adapter);
 
-		// Selecting page 0 here also sends the first friends request, because its adapter is still
-		// empty.
-		switchButton(0);
+		// Selecting the first tab here also sends that page's first request, because every adapter
+		// is still empty. The tab is page 0 unless a restored state or the "tab" extra names
+		// another one.
+		switchButton(initialTab);
 	}
 
 	private void requestFriendsSort(boolean progress) {
@@ -276,6 +283,40 @@
 
 	private void requestAllSort(boolean progress) {
 		ConnectionManager.getInstance().requestSimuAllSort(pageNo3, progress, this);
+	}
+
+	/**
+	 * A saved state wins over the intent extra. The extra may arrive as a number or as a numeric
+	 * string; anything else, or an index outside 0..2, opens the friends tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			Object value = getIntent().getExtras().get(EXTRA_TAB);
+			if (value instanceof Integer) {
+				tab = (Integer) value;
+			} else if (value instanceof String) {
+				try {
+					tab = Integer.parseInt((String) value);
+				} catch (NumberFormatException e) {
+					tab = 0;
+				}
+			}
+		}
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPage != null) {
+			outState.putInt(STATE_TAB, viewPage.getCurrentItem());
+		}
 	}
 
 	/**
